The report's index list shows only each file's name. When a report covers two files with the same name in different folders, their rows look identical, and the user cannot tell which one they are about to pick.

Rows whose names clash should also show enough of the containing folder to tell them apart, and no more than that. Rows with a unique name should keep showing just the name. Hovering over any row should show the file's full path. The order of the rows, the removal of duplicates and what listeners receive should stay as they are.

The index pane is there to let a user pick one file out of the report. Its renderer sets the label text to file.getName() and nothing else, and the comment above it admits the consequence: files with the same name in different folders look the same. In a list whose only job is choosing a file, that is a real gap, because the user can only click each twin and try to work out from the rest of the report which one it was.

The data behind the rows is fine. fIndexItems is a set of File objects, so two files called model.slx in different folders are different entries and both reach setListData. Listeners also receive the File itself through listener.selected, so a click on either row reports the right file. Only the text on the row loses the difference, so the repair belongs in how the text is chosen, not in the selection or notification path.

The simplest answer is to show the full path on every row. I reject it because most names are probably unique, and long common prefixes would bury the part people actually read. The widget that hosts this pane gives it a fixed preferred width in a split pane, so width is scarce. Putting the file name first and a short folder hint after it keeps the useful part at the left edge, even when a row is too long to fit.

Showing just the parent folder whenever names clash is the next candidate, but it fails in an ordinary layout. If /proj/a/lib/m.slx and /proj/b/lib/m.slx are both in the report, the parent is lib for each and the rows are still identical. The hint has to grow upwards until it separates the file from its namesakes, and stop there. So for each clashing file I want the shortest run of trailing folders that no other file of that name shares.

A renderer sees one file at a time and cannot know about clashes unless it scans the model on every paint. The whole set is known in refreshList, so I compute the texts there, keep them in a map from File to String, and let the renderer look its text up. The map has to be filled before setListData, since installing new data can make the list ask the renderer for cell sizes, and those sizes must already reflect the longer texts.

The computation first groups the files by name. A group of one gets the plain name. For a larger group, each file starts with an empty hint at depth zero, where every namesake also has an empty hint and so counts as sharing it. Each step climbs one folder and compares the new hint with what the other files give at the same depth, and the loop ends as soon as nobody matches.

Take /proj/a/model.slx, /proj/b/model.slx and /proj/main.m. Today the rows read model.slx, model.slx and main.m. With the new text they read model.slx (a), model.slx (b) and main.m. The third file has no namesake, so the loop never runs for it and its row is unchanged.

Now take the deeper pair, /proj/a/lib/m.slx and /proj/b/lib/m.slx. Today both rows read m.slx. At depth one both hints are lib, which is still shared, so the loop climbs again; at depth two they are a/lib and b/lib, which differ. The rows become m.slx (a/lib) and m.slx (b/lib), with the platform's own separator, because I join the folder names through File rather than with a hard-coded slash.

Paths that run out of folders need care. A relative m.slx has no parent, so its hint stays empty and its row stays m.slx, while a/m.slx beside it reads m.slx (a). A root folder has an empty getName(), so I fall back to getPath() for it; otherwise /m.slx next to /a/m.slx would get no hint. Here the rows become m.slx (/) and m.slx (a), and files at the top of two different drives are separated in the same way.

The loop must also be certain to end. I bound it by the file's own chain of parents instead of trusting that a difference always turns up. If a/m.slx meets /a/m.slx, the relative file exhausts its chain with the hint a, and the absolute one goes on to /a, so the two rows still differ. An odd entry such as a bare root simply ends with no hint and cannot spin.

Hints within a group may have different lengths, and I am content with that. With x/a/m.slx, y/a/m.slx and b/m.slx the hints are x/a, y/a and b, each as short as it can be. Forcing one depth on the whole group would look more regular but would lengthen rows that are already clear. Names are compared exactly, so Model.slx and model.slx do not count as a clash; their texts already differ.

Even a good hint is deliberately partial, so I also set the label's tool tip to file.getPath(). JList takes its tool tip from the renderer's component for the row under the pointer, so this needs no mouse handling here. The same label is probably reused for every row, and setting the tip on each call means no row inherits another's path. It applies to unique names too, where the row itself never mentions a folder.

The cost is modest. Grouping is a single pass, and comparing namesakes is quadratic only within a group of files that share a name, which is probably small. It happens once per refresh, leaving painting with a map lookup. Clearing and refilling the map alongside fIndexItems also matters for correctness: a file that clashed in one report must go back to its plain name when the next report contains only one of that name.

A test should call refreshList and ask the list's renderer for the component of each row, checking text and tool tip. It should pin down the unique name, the one-level clash, the clash that needs two levels, the file without a parent, and a second refresh in which the clash is gone. It should also check that [a, b, a] still gives two rows in first-seen order and that selecting one of two namesakes passes that exact File to the listener. The comments that say only the name appears have to change too, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * contents, dropping duplicate files while keeping first-seen order, then selects the first row.
  * That selection reaches listeners through the list's selection listener, the same path a user's
  * click takes.
+ *
+ * A file whose name is unique in the list is shown by that name alone. Files that share a name also
+ * show the shortest run of trailing folders that tells them apart, and every row has the file's
+ * path as its tool tip.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.report;
 
@@ -18,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,7 +44,7 @@
 import static com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.UpgradeWidgetUtils.BORDER_TOP;
 
 /**
- * Displays the names of the files in the upgrade report.
+ * Displays the names of the files in the upgrade report, adding folders where names clash.
  */
 @ThreadCheck (access = OnlyEDT.class)
 public class ReportBreakDownIndexPane implements ComponentBuilder, Disposable {
@@ -49,6 +55,9 @@
     private volatile UpgradeResult fUpgradeResult;
     // Removes duplicates from each refresh while keeping the order the files were given in.
     private final Set<File> fIndexItems = new LinkedHashSet<File>();
+    // The text shown for each file in fIndexItems. It depends on which other files are listed, so
+    // it is worked out again on each refresh.
+    private final Map<File, String> fDisplayNames = new HashMap<File, String>();
     private final Collection<Listener> fListeners = new ArrayList<Listener>();
 
 
@@ -110,6 +119,9 @@
         fUpgradeResult = result;
         fIndexItems.clear();
         fIndexItems.addAll(files);
+        // The renderer reads these texts, so they must be ready before the list gets its new data.
+        fDisplayNames.clear();
+        fDisplayNames.putAll(createDisplayNames(fIndexItems));
         fList.setListData(new Vector<File>(fIndexItems));
         fScrollPane.revalidate();
         fScrollPane.repaint();
@@ -122,6 +134,69 @@
     }
 
 
+    // For example, /p/a/m.slx, /p/b/m.slx and /p/n.slx give "m.slx (a)", "m.slx (b)" and "n.slx".
+    private static Map<File, String> createDisplayNames(Collection<File> files) {
+        final Map<String, List<File>> filesByName = new HashMap<String, List<File>>();
+        for (File file : files) {
+            List<File> sameNameFiles = filesByName.get(file.getName());
+            if (sameNameFiles == null) {
+                sameNameFiles = new ArrayList<File>();
+                filesByName.put(file.getName(), sameNameFiles);
+            }
+            sameNameFiles.add(file);
+        }
+
+        final Map<File, String> displayNames = new HashMap<File, String>();
+        for (List<File> sameNameFiles : filesByName.values()) {
+            for (File file : sameNameFiles) {
+                final String name = file.getName();
+                final String folders = getDistinguishingFolders(file, sameNameFiles);
+                displayNames.put(file, folders.isEmpty() ? name : name + " (" + folders + ")");
+            }
+        }
+        return displayNames;
+    }
+
+
+    // Climbs one folder at a time until no other file of the same name has the same trailing
+    // folders, or until the file has no more parents. Empty if no other file shares the name.
+    private static String getDistinguishingFolders(File file, Collection<File> sameNameFiles) {
+        String folders = "";
+        int depth = 0;
+        File parent = file.getParentFile();
+        while (parent != null && isShared(folders, depth, file, sameNameFiles)) {
+            depth++;
+            folders = getTrailingFolders(file, depth);
+            parent = parent.getParentFile();
+        }
+        return folders;
+    }
+
+
+    private static boolean isShared(String folders, int depth, File file, Collection<File> sameNameFiles) {
+        for (File other : sameNameFiles) {
+            if (!other.equals(file) && getTrailingFolders(other, depth).equals(folders)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // The last folders of the file's path, at most depth of them: /p/a/m.slx at depth 2 gives p/a.
+    private static String getTrailingFolders(File file, int depth) {
+        String folders = "";
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            // A root folder has an empty name, so its path is used instead.
+            final String name = folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+            folders = folders.isEmpty() ? name : new File(name, folders).getPath();
+            folder = folder.getParentFile();
+        }
+        return folders;
+    }
+
+
     // Every listener gets the same file and the result stored by the latest refreshList.
     private void fireFileSelectedEvent(File file) {
         for (Listener listener : fListeners) {
@@ -131,16 +206,16 @@
 
 
     // Reuses the delegate's component, which must be a JLabel for the cast to succeed, and only
-    // replaces its border and text. Only the file's name is shown, so files with the same name in
-    // different folders look the same in the list.
+    // replaces its border, text and tool tip. The text is the one worked out by the latest refresh;
+    // the tool tip gives the path, which JList shows for the row under the pointer.
     private ListCellRenderer<? super File> getSetTextOverridingRenderer(final ListCellRenderer<? super File> renderer) {
         return new ListCellRenderer<File>() {
             @Override
             public Component getListCellRendererComponent(JList<? extends File> list, File file, int index, boolean isSelected, boolean cellHasFocus) {
                 final JLabel listCellRendererComponent = (JLabel) renderer.getListCellRendererComponent(list, file, index, isSelected, cellHasFocus);
                 listCellRendererComponent.setBorder(new EmptyBorder(BORDER_TOP, BORDER, 0, BORDER));
-                String text = file.getName();
-                listCellRendererComponent.setText(text);
+                listCellRendererComponent.setText(fDisplayNames.get(file));
+                listCellRendererComponent.setToolTipText(file.getPath());
                 return listCellRendererComponent;
             }
         };
